In the payment callback, the failure handling is written out three times with identical bodies, and the auth-token and need-OTP modes repeat the same reply handling. The payment mode's rules for which replies reach the observer and when an OTP is needed sit inline in one dense nested block. A future fix can easily land in one copy and miss the others. Each distinct behaviour should be stated once, with the payment rules readable on their own and the comments matching the code. Nothing may change for callers: same posted values, same errors, same order, same modes.

The callback picks its behaviour from an integer `mode`, and it does so separately in `onFailure` and in `onResponse`. In `onFailure` that choice decides nothing. The branches for `MODE_SOLVE_AUTH_TOKEN`, `MODE_NEED_OTP` and `else` each open `with(holder)`, call `event.setLoading(false)` and then call `GenericError.show(event)`. A reader has to compare three bodies to learn that there is only one behaviour, and the comment above the method already says that all modes act alike.

In `onResponse` the choice matters, but it has two outcomes rather than three. The `MODE_NEED_OTP` branch clears the loading state, reads `response.body()`, posts `it.resData` when `it.isSuccess` is true, and otherwise calls `showError` with the reply's code and messages. A null body goes to `GenericError.show(event)`. The `MODE_SOLVE_AUTH_TOKEN` branch does exactly the same, so the two modes can share one branch without any condition between them.

The payment branch is the one that really differs, and it is the hardest to read. Its acceptance test is a single long condition with a cast in the middle. The decision about `isNeedOtp` is an `if` and an `else if` with the same assignment in both bodies. Long comments sit between these statements, so the actual flow of accepting the reply, getting a model, flagging the OTP and posting is easy to lose.

The cost is one of maintenance rather than a wrong result today. If someone adjusts how a failed call is reported, three places need the same adjustment, and nothing in the compiler notices when one of them is forgotten. The same holds for the two simple reply modes. I want the structure to state which modes agree and which do not, so that a later change has one obvious place to go.

For `onFailure` I drop the `when` entirely and keep one body. This is safe for every integer, not just the three constants, because the `else` body is the same as the other two. With `mode` equal to 7, the present code takes `else`, clears the loading state and shows the generic error; the single body does the same two calls in the same order. The `Throwable` stays unread, as it is now.

For `onResponse` I keep a `when` and list `MODE_SOLVE_AUTH_TOKEN` and `MODE_NEED_OTP` on the same branch. I consider going further and folding the payment mode into a common path that takes an acceptance test and a conversion as lambdas. That would also share the loading call and the null-body fallback. However, it would hide the one real difference behind function parameters, for the sake of a few short lines. Two branches that each read from top to bottom are clearer.

The payment rules become two small private functions. `isPaymentPostable` answers whether the reply goes to the observer, and `asksForOtp` answers whether the model must be flagged. Each carries the comment that explains its rule, so the branch itself shrinks to the flow. They stay private and only compute a Boolean; posting and error display remain in `onResponse`, which keeps all the side effects together.

The cast of `resData` to `PaymentResponseModel?` needs care, because it can throw if the reply carries another type. Today the cast runs inside the condition only when the first two tests are false, and it runs again in the body once the reply is accepted. So every non-null payment reply is cast at least once already. Doing it once before the condition adds no new failure, and the cast still happens after `event.setLoading(false)` and before anything is posted or shown.

Short-circuiting has to survive as well. At present `resMessage` is upper-cased only when `resCode` is not `ErrorCode.RequestNeedOtp.value`, and only for a reply that is accepted. In `asksForOtp` the code comparison comes first and `||` skips the message when it matches, and the function is called only inside the accepted path. Upper-casing keeps `Locale.ROOT`, so the match does not depend on the device language.

One tempting shortcut would be wrong: assigning the result of `asksForOtp` straight to `resData.isNeedOtp`. The present code only ever sets that property to true and never clears it. If a model arrives with `isNeedOtp` already true while neither the code nor the message asks for an OTP, a direct assignment would reset it to false. I therefore keep the assignment of true inside an `if`.

Take a payment reply with `isSuccess` false, a code that is neither `RequestNeedAuth` nor `RequestNeedOtp`, `traceNumber` "T1" and `resMessage` "Need auth otp". Today the first two tests fail, the non-empty `traceNumber` accepts the reply, the upper-cased message equals "NEED AUTH OTP", and the model is posted with `isNeedOtp` true. Under the new code `isPaymentPostable` returns true for the same reason, `asksForOtp` returns true through the message, and the same model object is posted with the same flag.

Now take a reply with `isSuccess` false, the `RequestNeedOtp` code and null `resData`. The trace number is then null, so the present condition is false and the reply goes to `showError`; `isPaymentPostable` returns false and it still does. One may ask whether such a reply should reach the observer instead, but that is a product decision and would alter what callers receive, so I leave it alone and keep the limitation documented. By contrast, a successful reply with null `resData` and message "OK" yields a fresh `PaymentResponseModel` with the flag untouched, before and after.

Callers pass the literals 0 and 1 as well as `MODE_PAYMENT`, so the constants must keep their values and the constructor its parameters; neither is touched. The comments do need attention. Two of them name `u0.C` as the fallback although the code calls `GenericError.show`, so I make them name that call. The note on the constants speaks of several `else` branches, and only the one in `onResponse` remains, so it should say that and also mention that the first two modes agree.

Tests should pin the behaviour per mode rather than the structure. For modes 0, 1, 2 and an unknown value, a failed call and a null body must each clear the loading state and then show the generic error. For modes 0 and 1, a reply with `isSuccess` false and `traceNumber` "T1" must still be an error, since only the payment rule looks at the trace number. For the payment mode, the three examples above, a `RequestNeedAuth` reply with null data and a model that arrives with `isNeedOtp` already true cover the rules most likely to slip.

@@ -2,8 +2,8 @@
  * Turns the reply to a payment Retrofit call into either a value on the given MutableLiveData or
  * an error shown through the holder's event, with the constructor's mode choosing the branch.
  * Every path first calls event.setLoading(false). It then posts resData, calls showError with the
- * server's code and messages, or, for a failed call or a null body, passes the event to u0.C. Only
- * the payment mode can post a reply that is not a success.
+ * server's code and messages, or, for a failed call or a null body, calls GenericError.show. Only
+ * the payment mode can post a reply that is not a success, as isPaymentPostable decides.
  */
 package app.network.callback
 
@@ -25,7 +25,8 @@
     private val mode: Int
 ) : Callback<BaseResponseModel<*>> {
     /**
-     * Any mode value not listed here takes the else branches, which act as MODE_PAYMENT.
+     * MODE_SOLVE_AUTH_TOKEN and MODE_NEED_OTP treat a reply alike. Any mode value not listed here
+     * takes the else branch in onResponse, which acts as MODE_PAYMENT.
      */
     companion object {
         const val MODE_SOLVE_AUTH_TOKEN = 0
@@ -37,52 +38,21 @@
      * All modes act alike on failure, and the Throwable is not read.
      */
     override fun onFailure(call: Call<BaseResponseModel<*>>, t: Throwable) {
-        when (mode) {
-            MODE_SOLVE_AUTH_TOKEN -> {
-                with(holder) {
-                    event.setLoading(false)
-                    GenericError.show(event)
-                }
-            }
-            MODE_NEED_OTP -> {
-                with(holder) {
-                    event.setLoading(false)
-                    GenericError.show(event)
-                }
-            }
-            else -> {
-                with(holder) {
-                    event.setLoading(false)
-                    GenericError.show(event)
-                }
-            }
+        with(holder) {
+            event.setLoading(false)
+            GenericError.show(event)
         }
     }
 
     override fun onResponse(call: Call<BaseResponseModel<*>>, response: Response<BaseResponseModel<*>>) {
         when (mode) {
-            MODE_SOLVE_AUTH_TOKEN -> {
+            MODE_SOLVE_AUTH_TOKEN, MODE_NEED_OTP -> {
                 with(holder) {
                     event.setLoading(false)
                     val resModel = response.body()
                     with(event) {
                         // A null body, which Retrofit gives for a non-2xx status, falls through to
-                        // u0.C.
-                        resModel?.let {
-                            if (it.isSuccess) {
-                                liveData.value = it.resData
-                            } else {
-                                showError(BaseErrorModel(it.resCode, it.resMessage, it.errMessage))
-                            }
-                        } ?: GenericError.show(event)
-                    }
-                }
-            }
-            MODE_NEED_OTP -> {
-                with(holder) {
-                    event.setLoading(false)
-                    val resModel = response.body()
-                    with(event) {
+                        // GenericError.show.
                         resModel?.let {
                             if (it.isSuccess) {
                                 liveData.value = it.resData
@@ -99,22 +69,13 @@
                     val resModel = response.body()
                     with(event) {
                         resModel?.let {
-                            // A reply passes if it succeeded, has the RequestNeedAuth code, or has
-                            // a non-empty traceNumber. For example, isSuccess false with
-                            // traceNumber "T1" is still posted rather than shown as an error.
-                            if (it.isSuccess || it.resCode == ErrorCode.RequestNeedAuth.value || !(it.resData as PaymentResponseModel?)?.traceNumber.isNullOrEmpty()) {
+                            val payment = it.resData as PaymentResponseModel?
+                            if (isPaymentPostable(it, payment)) {
                                 // Null resData becomes a fresh PaymentResponseModel, so observers
                                 // always get a model in this mode.
-                                val resData = (it.resData as PaymentResponseModel?) ?: PaymentResponseModel()
-                                // needOtp is set for the RequestNeedOtp code or for a message
-                                // equal to NEED AUTH OTP in any case, because Locale.ROOT
-                                // upper-casing makes "Need auth otp" match. A RequestNeedOtp reply
-                                // that is not a success and has no traceNumber is stopped by the
-                                // check above and never gets here.
-                                if (it.resCode == ErrorCode.RequestNeedOtp.value) {
-                                    resData.isNeedOtp = true
-                                } else if (it.resMessage.uppercase(Locale.ROOT) == "NEED AUTH OTP"
-                                ) {
+                                val resData = payment ?: PaymentResponseModel()
+                                // Only ever set to true, so a flag already on the model is kept.
+                                if (asksForOtp(it)) {
                                     resData.isNeedOtp = true
                                 }
                                 liveData.value = resData
@@ -128,4 +89,25 @@
         }
     }
 
+    /**
+     * In the payment mode a reply is posted if it succeeded, has the RequestNeedAuth code, or has
+     * a non-empty traceNumber. For example, isSuccess false with traceNumber "T1" is still posted
+     * rather than shown as an error.
+     */
+    private fun isPaymentPostable(reply: BaseResponseModel<*>, payment: PaymentResponseModel?): Boolean {
+        return reply.isSuccess ||
+            reply.resCode == ErrorCode.RequestNeedAuth.value ||
+            !payment?.traceNumber.isNullOrEmpty()
+    }
+
+    /**
+     * True for the RequestNeedOtp code or for a message equal to NEED AUTH OTP in any case, because
+     * Locale.ROOT upper-casing makes "Need auth otp" match. A RequestNeedOtp reply that is not a
+     * success and has no traceNumber is stopped by isPaymentPostable and never gets here.
+     */
+    private fun asksForOtp(reply: BaseResponseModel<*>): Boolean {
+        return reply.resCode == ErrorCode.RequestNeedOtp.value ||
+            reply.resMessage.uppercase(Locale.ROOT) == "NEED AUTH OTP"
+    }
+
 }
